When adjustment and transfer bills of one model are submitted together, the reduce-bill control setting is looked up only for the first bill's type and applied to the whole batch. Whether a decrease gets occupied therefore depends on the order of the bills. Each bill should follow the setting of its own type, and batches of a single type should behave as they do today.

The submit step reads `billtype` from `bills[0]`, falls back to the adjust type when it is null, and passes that one value to `isOpenReduceBill`. The answer then decides for every bill in the batch. The class comment describes verification as rejecting mixed models and wrong statuses and says nothing about mixed types, so an adjustment bill and a transfer bill can probably arrive together. The setting is asked for by model and type, so the two types can have different answers, and the second bill gets one that was never meant for it.

Take a model with the control on for adjustments and off for transfers. Submitting an adjustment followed by a transfer asks only about adjustments today, gets yes, and occupies both bills as long as neither has a negative submit value. Submitting the same two in the opposite order asks only about transfers, gets no, and occupies neither, so the adjustment's decrease escapes control. With the new lines both orders keep just the adjustment, and only that bill is occupied.

I want to narrow the batch to the controlled bills before the ids are collected, and leave the rest of the flow to work on what remains. Rejecting mixed types would be simpler, but it would refuse submissions that go through now. Splitting the batch into one pass per type would also work, but two passes could leave one type written if the other fails, and the model is shared anyway. Filtering keeps a single pass. It does ask for the setting once per bill instead of once per batch. I expect that to be cheap for ordinary batch sizes, though I should check how the lookup is cached.

If no bill is under control, the id list is empty. `hasSubmitData` is documented to treat that as already having submit data, so the negated check skips occupation and no separate guard is needed. The null fallback moves along with the type lookup, so a bill without a type still counts as an adjustment, now wherever it stands in the batch. One more result shifts for mixed batches: a negative submit value on a bill whose type is not controlled no longer holds back the controlled ones, because its id is not in the query. Among the kept bills, a single negative value still skips all of them. The class comment that says the bill type comes from the first bill has to change too.

Callers pass single bills as well as pairs, and for one type the filter returns either every bill in its original order or none, which matches the old yes or no. A test should submit a mixed pair in both orders with the control on for one type only, and check that the same bill gets its `submitvalue` each time while the other is left untouched. A second case should give the uncontrolled bill a stored negative submit value and confirm that the controlled one is still occupied.

@@ -2,10 +2,10 @@
  * Submits a batch of budget adjustment or transfer bills that must all belong to one model. verify
  * first rejects mixed models, and bills whose status is neither saved nor submitted; the status is
  * read from the database, or from the bill itself when no stored status is found. Then occupation
- * is recorded only when the model has reduce-bill control on for the bill type and no detail row
- * of the batch yet holds a negative submit value. It goes through OLAP for EB models and through
- * submitByBgm otherwise, and submit values are written into the in-memory detail entries. The
- * model and bill type are taken from the first bill.
+ * is recorded only for the bills whose own type has reduce-bill control on in the model, and only
+ * when no detail row of those bills yet holds a negative submit value. It goes through OLAP for EB
+ * models and through submitByBgm otherwise, and submit values are written into the in-memory detail
+ * entries. The model is taken from the first bill, the bill type from each bill.
  */
 package kd.epm.eb.business.adjust;
 
@@ -69,14 +69,10 @@
 		Long modelId = bills[0].getDynamicObject("model").getLong("id");
 		IModelCacheHelper cacheHelper = ModelCacheContext.getOrCreate(modelId);
 		
-		// 预算调整单还是调剂单，未指定时按调整单处理
-		String formType = bills[0].getString("billtype");
-		// Only the first bill's type is read, and it selects which control setting
-		// isOpenReduceBill checks.
-		if(formType == null)
-		{
-			formType = EbAdjBillTypeEnum.adjust.getNumber();
-		}
+		// 只保留其单据类型开启了调减单控制的单据
+		// A batch may mix adjustment and transfer bills, so everything below works only on the
+		// bills whose own type is under control.
+		bills = selectReduceControlled(modelId, bills);
 		
 		List<Object> billIds = Lists.newArrayListWithCapacity(bills.length);
 		for(DynamicObject adjust : bills)
@@ -86,11 +82,11 @@
 		
 		
 		
-		// 是否开启了调减单控制并且尚未有提交数
-		if(ControlParamsSettingUtil.isOpenReduceBill(modelId, formType) && !hasSubmitData(billIds))
-		{
-			// This branch runs only when hasSubmitData finds no negative submit value among the
-			// bills, so a batch that already carries one skips occupation and keeps its values.
+		// 存在开启了调减单控制的单据并且尚未有提交数
+		if(!hasSubmitData(billIds))
+		{
+			// hasSubmitData also answers true for an empty id list, so nothing runs when no bill is
+			// under control. One negative submit value among the kept bills skips them all.
 			if(cacheHelper.getModelobj().isModelByEB())
 			{
 				for(DynamicObject bill : bills)
@@ -215,6 +211,33 @@
 	}
 	
 	/**
+	 * 筛选出单据类型开启了调减单控制的单据，保持原有顺序
+	 * @param modelId
+	 * @param bills
+	 * @return
+	 */
+	private DynamicObject[] selectReduceControlled(Long modelId, DynamicObject[] bills)
+	{
+		List<DynamicObject> selected = Lists.newArrayListWithCapacity(bills.length);
+		for(DynamicObject bill : bills)
+		{
+			// 预算调整单还是调剂单，未指定时按调整单处理
+			String formType = bill.getString("billtype");
+			if(formType == null)
+			{
+				formType = EbAdjBillTypeEnum.adjust.getNumber();
+			}
+			
+			if(ControlParamsSettingUtil.isOpenReduceBill(modelId, formType))
+			{
+				selected.add(bill);
+			}
+		}
+		
+		return selected.toArray(new DynamicObject[0]);
+	}
+	
+	/**
 	 * 明细中是否已有提交数（提交值小于0），单据Id为空时视为已有
 	 * @param billIds
 	 * @return
